The live video section always takes up space on the location screen, even when its feed has nothing to play. Before the first clip arrives, the section shows an empty thumbnail that does nothing when tapped. If a later refresh comes back empty, the section keeps the old thumbnail, and tapping it still opens the clip that is no longer in the feed.

Screens that embed this section should be able to ask for it to stay hidden until a clip exists, and to disappear again when the feed empties. Existing callers should see no change.

The fragment reads its RSS URL and analytics JSON from its arguments in onCreate. It registers an Observer on the feed in onActivityCreated and calls refresh on every onResume. The observer treats a null result and an empty list the same way: it returns early and leaves the section untouched. Only a non-empty list sets videoUrl from the first clip's best source and loads the thumbnail. The view inflated in onCreateView is always shown, whatever the feed holds.

That causes two visible gaps. First, between inflation and the first successful refresh, the user sees the section with no video behind it. openVideoViewer checks videoUrl for null, so a tap does nothing. Second, suppose the feed had a clip on one resume and returns an empty list on a later one. The early return keeps the old thumbnail and the old videoUrl, so a tap still opens a video the feed no longer lists. For a live forecast feed that is stale content presented as current.

I want the host screen to choose this behaviour, because some screens would rather keep a fixed layout. The natural place for the choice is the arguments bundle, next to "url" and "analytics", since newInstance already packs everything the fragment needs there. I add a three-argument newInstance that takes a boolean. It stores the boolean under "hideWhenEmpty" with putBoolean. The existing two-argument form delegates to it with false. The location fragment builds this one through the two-argument form with the forecast URL and tracking object, so it keeps today's behaviour exactly. In onCreate I read the flag with getBoolean("hideWhenEmpty", false). A bundle restored from an older instance without the key still yields false.

I considered a public setter called after construction instead. A field set that way would be lost when the system recreates the fragment from its saved arguments, which is why this file already routes everything through the bundle. I also considered hiding the thumbnail ImageView rather than the whole root view. The section's layout probably holds more than the thumbnail, such as a label or frame, and hiding only the image would leave that chrome behind. Hiding the root view returned from onCreateView collapses the whole section.

The visibility rules are as follows. With the flag set, onCreateView returns the view as GONE, so nothing appears until data arrives. When the observer gets a non-empty list, it does what it does today, choosing the source for the screen size and loading the thumbnail, and then makes the section visible. When it gets an empty list, it clears videoUrl and hides the section, so a stray tap cannot open the old clip. A null result still means a failed load. I keep the early return for it, because a transient network failure should not blank out a clip the user could still play. Without the flag, none of this runs: the empty list returns early as before, and the visibility helper does nothing.

The helper that toggles visibility checks the flag first and then uses getView(). getView can be null if a result arrives while no view exists. The observer is removed in onDestroyView, so that should not happen, but the check costs nothing and keeps the helper safe. Observer callbacks probably arrive on the main thread, since the same callback already drives Picasso into an ImageView. So setting visibility there should be fine, though I still have to confirm how the loader dispatches.

Here is an example of the current behaviour. A refresh returns a list holding one clip, and videoUrl becomes that clip's best source for, say, Size(1080, 1920). On the next resume the refresh returns an empty ArrayList. The observer returns, videoUrl keeps the old URL, and a tap opens it. With the flag set, the same sequence shows the section after the first refresh. After the second, videoUrl is null and the section is GONE. Without the flag, both sequences behave exactly as they do today.

Another case is view recreation, for example when the host comes back from the back stack. onCreateView runs again and, with the flag set, starts the section hidden. onActivityCreated registers a fresh observer, and onResume refreshes. The section reappears only if the feed still has a clip. videoUrl may still hold the previous value during that window, but the section is hidden, so no tap can reach it.

Comments that the change makes wrong need updating. The observer's comment says a failed load or an empty feed leaves the section as it was. That stays true only without the flag, so I reword it. The Javadoc on newInstance about null inputs moves to the three-argument form, and the two-argument form notes that it always shows the section.

A test should pin down several things. The two-argument newInstance yields arguments where getBoolean("hideWhenEmpty") is false. With the flag, the root view starts GONE, turns VISIBLE after a one-clip list, and returns to GONE with videoUrl null after an empty list. A null result leaves both visibility and videoUrl unchanged. Without the flag, an empty list after a clip leaves videoUrl set and visibility unchanged, matching today's behaviour.

@@ -56,12 +56,26 @@
      * destroy does not try to remove it again.
      */
     private Observer feedObserver;
+    /**
+     * When true, the section stays hidden until the feed yields a clip, and is hidden again (with
+     * videoUrl cleared) when a refresh returns an empty feed. Read from the arguments in onCreate.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Same as the three-argument form with hideWhenEmpty false, so the section is always shown.
+     */
+    public static LiveVideoFragment newInstance(String rssUrl, JsonObject analyticsSource)
+    {
+        return newInstance(rssUrl, analyticsSource, false);
+    }
 
     /**
      * Null inputs are left out of the bundle, so onCreate reads null for a missing key. The JSON
-     * object travels as its string form and is parsed again in onCreate.
-     */
-    public static LiveVideoFragment newInstance(String rssUrl, JsonObject analyticsSource)
+     * object travels as its string form and is parsed again in onCreate. With hideWhenEmpty set,
+     * the section is only shown while the feed has a clip to play.
+     */
+    public static LiveVideoFragment newInstance(String rssUrl, JsonObject analyticsSource, boolean hideWhenEmpty)
     {
         LiveVideoFragment frag = new LiveVideoFragment();
 
@@ -74,6 +88,7 @@
         {
             args.putString("analytics", analyticsSource.toString());
         }
+        args.putBoolean("hideWhenEmpty", hideWhenEmpty);
         frag.setArguments(args);
 
         return frag;
@@ -91,6 +106,7 @@
         this.feed = new RssFeedLoader2(feedUrl);
 
         this.analyticsSource = JsonUtils.parseJsonObject(args.getString("analytics"));
+        this.hideWhenEmpty = args.getBoolean("hideWhenEmpty", false);
     }
 
     @Override
@@ -100,6 +116,11 @@
         // May be null if the layout lacks this id; setupThumbnailClick checks for that before
         // adding the listener.
         this.thumbnailView = (ImageView)view.findViewById(R.id.videoThumbnail);
+        if (this.hideWhenEmpty)
+        {
+            // Nothing to show until the first clip arrives.
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -119,10 +140,19 @@
             @Override
             public void update(Observable observable, Object data)
             {
-                // The first clip is used; a failed load (null) or an empty feed leaves the section
-                // as it was. videoUrl stays null until the first clip, and taps before then do nothing.
+                // The first clip is used; a failed load (null) leaves the section as it was. An
+                // empty feed does too, unless hideWhenEmpty is set, which hides the section and
+                // drops the old video. videoUrl stays null until the first clip, and taps before
+                // then do nothing.
                 ArrayList<Clip> clips = (ArrayList<Clip>)data;
-                if (clips == null || clips.isEmpty()) {
+                if (clips == null) {
+                    return;
+                }
+                if (clips.isEmpty()) {
+                    if (hideWhenEmpty) {
+                        videoUrl = null;
+                        setSectionVisible(false);
+                    }
                     return;
                 }
 
@@ -135,11 +165,29 @@
 
                 videoUrl = videoSource.url;
                 loadThumbnail(clip);
+                setSectionVisible(true);
             }
         };
         // java.util.Observable only calls update for registered observers, so results that arrive
         // before this line are not seen.
         this.feed.addObserver(this.feedObserver);
+    }
+
+    /**
+     * Shows or hides the whole section. Does nothing unless hideWhenEmpty is set, or when there is
+     * no view.
+     */
+    private void setSectionVisible(boolean visible)
+    {
+        if (!this.hideWhenEmpty)
+        {
+            return;
+        }
+        View view = getView();
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupThumbnailClick()
